On the goal-and-level screen, every level-check result clears the level the user has checked, even when the new result still offers that level. The user then has to pick the same level again, and nothing explains why the choice is gone.

Keep the checked level when a new result still has courses or series for it. If the level is no longer offered, leave it unchecked as today, and show a short message naming it. Which levels are enabled, their colours and the recorded courses and series flags must stay as they are.

When a `CheckLevelSuccess` arrives in mode 0, the collector clears `filterSelections` and then walks the chip group. For every chip it disables the view, sets `isChecked = false` and puts the neutral text colour back. After that it goes through `event.body` and enables the chips of the levels that have courses or series. Nothing in that second pass sets `isChecked` again, so any choice the user had made is lost with each result.

The reset itself is right, because a level that is missing from the new result must not stay enabled from the previous one. The problem is that availability and choice are wiped together, although only availability comes from the server. The choice belongs to the user, and it is still valid as long as the level is still offered. So I want to keep the reset, remember what was checked before it, and put that back once I know what the result contains.

Take an example where the user has checked the beginner chip, which is `secondChip`, and a result arrives with beginner having courses and advanced having series. Under the present lines `secondChip` and `firstChip` end up enabled in `colorPrimary`, `filterSelections` holds true to false for beginner and false to true for advanced, and no chip is checked. Under the new lines the enabled chips, their colour and the map entries are identical, but `secondChip` is checked again at the end.

For the opposite case, the same user gets a result in which only advanced has content. Today `secondChip` goes grey and unchecked without a word. With the change it still goes grey and unchecked, but a short snackbar says "No longer available: " followed by the chip's own text. I take the label from the chip rather than from the level id, because the chip text is what the user has read on the screen.

The checked chips have to be read before the loop that resets them. I collect them up front in `checkedLevelChips` instead of inside the loop, because unchecking a chip can fire listeners, and I do not want the remembered choice to depend on what those do halfway through. The helper returns a list, not a single chip. The group is probably single-selection, but these lines do not depend on that, and a list is correct in both cases. Children that are not a `Chip` are simply skipped there, so the existing loop remains the place where such a child fails on its cast.

To decide what may be restored I need to know which chips the result has offered. At the moment that knowledge is spread over three nearly identical `if` blocks, each with its own level id and its own chip. Recording the offered chip in each of them would repeat the same addition three times. I therefore move the id-to-chip mapping into `chipForLevel` and keep one branch that enables, recolours and records the chip. The mapping is unchanged: beginner is the second chip, intermediate the third and advanced the first. An unknown or null id gives null and touches no chip, just as no `if` matches it today.

I could skip the set and test `isEnabled` on the remembered chips after the loop. That would work with the present lines, but it reads the answer back from view state, which other code on the screen is also free to change. A set filled in the same branch that enables the chip states directly what the result offers. It also handles a level that appears twice in the body: the set keeps the chip if any of the entries has content, which matches how the enabling already behaves.

Another option is not to uncheck a chip that will survive. It would avoid the short off-and-on, but the reset would then need the result walked beforehand, and the reset also repaints text and background to the neutral colours. If the activity paints the checked look from a check listener, which is probable, a chip that never changes state would stay checked but look unselected. Unchecking and checking again gives such a listener the chance to run.

The moment of restoring matters as well. `filterSelections` is empty after the clear and fills one level at a time, so checking a chip inside the loop could let a listener read a half-filled map. I restore after the loop, when every flag is stored. One thing still has to be checked in the activity: if checking a level itself starts another level check, restoring would start it again with each result. That seems unlikely, since today the result would immediately erase the very choice that triggered it.

For the message I use `Snackbar.make` directly, with the root view and `Snackbar.LENGTH_SHORT`, and not `activity.config.showSnackbar`. The error call goes along with a `LogoutAction`, and offering a logout next to a note about a level would be misleading. The text is in English in the code. A string resource would be the better home if the screen is translated, but that lies outside this file. The wording lists names after a colon, so it reads correctly for one level or for several, and it does not tell the user to choose another level when perhaps none is offered.

If nothing is checked when a result arrives, the remembered list is empty, so nothing is restored and no message appears. A chip that the layout checks by default would now survive the first result if its level is offered, which seems the sensible reading of a default. The activity collects `eventFlow` with mode 0 and `stateHolder` with mode 1, and the constructor keeps its two parameters, so both calls compile as they are. The loading-dialog handling in the other mode is not involved.

A test should check the beginner chip, emit a result with beginner content, and expect that chip to be checked and enabled with its flags recorded. A second test should emit a result without beginner content and expect the chip to be unchecked and disabled, with one message naming it. A third should emit with nothing checked and expect no message. It is also worth asserting, through a check listener, that the map is complete when the chip is checked again, because that order is easy to break later.

@@ -2,9 +2,11 @@
  * Collects plan-creation UI states and applies them to the goal-and-level screen. In level mode, a
  * level-check result first resets every chip in the activity's chip group to disabled. It then
  * re-enables and recolors the chip of each level that has courses or series, and records per-level
- * courses/series flags in the activity's filterSelections map. Errors show a short snackbar, and
- * other states are only logged. In any other mode the collector drives the shared loading dialog
- * through Navigator, showing it on loading and hiding it for every other state.
+ * courses/series flags in the activity's filterSelections map. A level that was checked before the
+ * result is checked again if the result still offers it; otherwise a short snackbar names it.
+ * Errors show a short snackbar, and other states are only logged. In any other mode the collector
+ * drives the shared loading dialog through Navigator, showing it on loading and hiding it for every
+ * other state.
  */
 package app.plan.nav
 
@@ -25,7 +27,8 @@
 import app.result.RemoteError
 import util.ColorResUtils
 
-// Mode 0 reacts to errors and level check results, any other mode to the loading state.
+// Mode 0 reacts to errors and level check results, any other mode to the loading state. A level
+// check result keeps the user's checked level for as long as that level is still offered.
 class ChooseGoalEventCollector(val activity: ChooseGoalAndLevelActivity, val mode: Int) :
     FlowCollector<CreatePlanUiState> {
 
@@ -45,6 +48,9 @@
                 }
                 is CheckLevelSuccess -> {
                     Navigator.dismissLoading()
+                    // Read before the reset below unchecks every chip, so that the choice can be
+                    // put back for a level that is still offered.
+                    val checkedBefore = activity.checkedLevelChips()
                     // Cleared first, so levels missing from this result leave no stale flags
                     // behind.
                     activity.filterSelections.clear()
@@ -57,26 +63,22 @@
                         val child = activity.binding.chipGroup.getChildAt(i) ?: throw IndexOutOfBoundsException()
                         child.isEnabled = false
                         val chip = child as Chip
+                        // A chip from checkedBefore is checked again once the result is applied.
                         chip.isChecked = false
                         chip.setTextColor(ColorStateList.valueOf(ColorResUtils.getColor(activity, R.color.tertraryColor)))
                         chip.chipBackgroundColor = ColorStateList.valueOf(ColorResUtils.getColor(activity, R.color.secondaryColor))
 
                     }
                     // This runs after the reset above, so only levels listed here with content end
-                    // up enabled. The chip order does not follow the level order: beginner maps to
-                    // the second chip, intermediate to the third and advanced to the first.
+                    // up enabled.
+                    val offeredChips = mutableSetOf<Chip>()
                     for (checkLevel in event.body) {
-                        if (checkLevel.id == "beginner" && (checkLevel.courses.isNotEmpty() || checkLevel.series.isNotEmpty())) {
-                            activity.binding.secondChip.isEnabled = true
-                            activity.binding.secondChip.setTextColor(ColorStateList.valueOf(ColorResUtils.getColor(activity, R.color.colorPrimary)))
-                        }
-                        if (checkLevel.id == "intermediate" && (checkLevel.courses.isNotEmpty() || checkLevel.series.isNotEmpty())) {
-                            activity.binding.thirdChip.isEnabled = true
-                            activity.binding.thirdChip.setTextColor(ColorStateList.valueOf(ColorResUtils.getColor(activity, R.color.colorPrimary)))
-                        }
-                        if (checkLevel.id == "advanced" && (checkLevel.courses.isNotEmpty() || checkLevel.series.isNotEmpty())) {
-                            activity.binding.firstChip.isEnabled = true
-                            activity.binding.firstChip.setTextColor(ColorStateList.valueOf(ColorResUtils.getColor(activity, R.color.colorPrimary)))
+                        val levelChip = activity.chipForLevel(checkLevel.id)
+                        val hasContent = checkLevel.courses.isNotEmpty() || checkLevel.series.isNotEmpty()
+                        if (levelChip != null && hasContent) {
+                            levelChip.isEnabled = true
+                            levelChip.setTextColor(ColorStateList.valueOf(ColorResUtils.getColor(activity, R.color.colorPrimary)))
+                            offeredChips += levelChip
                         }
 
                         // The first value of the pair is the courses flag and the second is the
@@ -85,6 +87,17 @@
                         // levels overwrite one another and the last one wins.
                         activity.filterSelections[checkLevel.id ?: ""] =
                             checkLevel.courses.isNotEmpty() to checkLevel.series.isNotEmpty()
+                    }
+
+                    // Done after the loop, so that a check listener finds every flag recorded.
+                    val (kept, lost) = checkedBefore.partition { it in offeredChips }
+                    kept.forEach { it.isChecked = true }
+                    if (lost.isNotEmpty()) {
+                        Snackbar.make(
+                            activity.binding.root,
+                            "No longer available: " + lost.joinToString { it.text },
+                            Snackbar.LENGTH_SHORT
+                        ).show()
                     }
 
                 }
@@ -115,3 +128,20 @@
 
 // A level's courses / series flag: set when the level has some.
 private fun Boolean?.isNotEmpty() = this == true
+
+// The chip that stands for a level, or null for an id without one. The chip order does not follow
+// the level order: beginner maps to the second chip, intermediate to the third and advanced to the
+// first.
+private fun ChooseGoalAndLevelActivity.chipForLevel(levelId: String?): Chip? = when (levelId) {
+    "beginner" -> binding.secondChip
+    "intermediate" -> binding.thirdChip
+    "advanced" -> binding.firstChip
+    else -> null
+}
+
+// The chips of the group that are checked right now.
+private fun ChooseGoalAndLevelActivity.checkedLevelChips(): List<Chip> =
+    (0 until binding.chipGroup.childCount)
+        .map { binding.chipGroup.getChildAt(it) }
+        .filterIsInstance<Chip>()
+        .filter { it.isChecked }
